On the feedback form, the order of the attached pictures is fixed by how they were picked. Each new batch goes in front of the older pictures, and the only way to change the order is to delete pictures and pick them again. Screenshots often tell a story step by step, so the order matters to whoever reads the feedback.

Let the user long-press a chosen picture and drag it to another place among the chosen pictures, with a clear sign that it has been picked up. The add button must stay last, and the pictures must be handed over for submission in the order on screen.

The form keeps its pictures in two lists. mPicList feeds the grid and mRealList holds only the chosen pictures, and the comment on mRealList states the rule that ties them together: both have the same order, so a picture's adapter position is also its index in mRealList. On submission, mRealList is what goes to the view model. The order of mRealList is therefore the order in which the feedback pictures leave this screen.

Today the user has almost no say in that order. The comment in the selection callback spells it out: with [A, +] on screen and picks [B, C], the result is [B, C, A, +]. A picture chosen first ends up behind everything chosen later. That is the reverse of what someone wants who attaches step one and then comes back to add steps two and three.

Take that result and suppose the user wants B, A, C. With the present lines they have to delete B and A, which leaves [C, +], and then pick B and A again in one go so that both land in front of C. With dragging, they long-press A at position 2 and drop it at position 1. mPicList becomes [B, A, C, +] and mRealList becomes [B, A, C], with no trip back to the picker.

I considered changing the insertion so that new picks are appended after the existing pictures. That would suit the user who attaches in order, but it changes a default that others may be used to, and it still gives no way to repair a wrong order. Dragging solves the general case and leaves the insertion rule alone, so I only extend its comment to say that the order can be changed afterwards.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which this screen already depends on. The adapter library has a drag module of its own, but using it would probably mean changing FeedbackAlbumAdapter as well, and this feature belongs to the screen that owns the lists. ItemTouchHelper needs only a callback and one attach call in initViews, right after the adapter is set.

The central risk is letting the lists drift apart. Three sequences have to move together: mPicList, mRealList and the adapter's own data, because the adapter library's setList copies elements into a list of its own and does not keep a reference to the argument. movePicture does all three in one place and then calls notifyItemMoved. If mRealList were left behind, a deletion after a drag would take the wrong picture out of it, since the delete branch uses one position for both lists.

Calling setList again after every step would look simpler, but it notifies the adapter that the whole data set has changed. During a drag that can rebind the cell under the finger to another view holder and break the gesture. notifyItemMoved keeps the same view holder and lets the neighbouring cells slide aside. The cost is that moved cells are not bound again, so I still have to check that FeedbackAlbumAdapter puts nothing into a cell that depends on its position.

A drag may also skip a cell, so moving is not the same as swapping. movePicture removes the element at from and inserts it at to, which is exactly what notifyItemMoved describes. For [A, B, C, +] and a move from 0 to 2, removal gives [B, C, +] and insertion at 2 gives [B, C, A, +]. A swap would give [C, B, A, +] while the grid displayed B, C, A, and the screen and the data would disagree.

The add placeholder needs protection on two sides. It must not be picked up, so getMovementFlags returns no drag flags for a cell whose position lies outside mRealList.indices. It must not be displaced either, so canDropOver refuses it as a target. Because the pictures come first and the placeholder after them, that one index test is enough, and it also covers the full grid, where every cell is a picture. An adapter position of -1, which a view holder reports while it is being removed, fails the same test.

movePicture checks both indices again and returns false for an invalid or unchanged position. The check is cheap, and it keeps the function safe however it is called. Returning false tells ItemTouchHelper that nothing moved, so the helper and the lists stay in agreement.

With a single picture there is nowhere to drag to, so I do not let it be lifted; a cell that lifts and can only fall back would be confusing. For the directions I allow only left and right. The grid has five columns and holds at most five cells, either five pictures or up to four pictures plus the placeholder, so everything sits in one row. Restricting the drag to that axis keeps the cell in its row.

The user needs to know when the long press has taken effect. I give a haptic tick and shrink the cell to 0.9 of its size until it is dropped. Enlarging it is the more common effect, but a larger cell at either end of the row could be clipped by the edge of the RecyclerView. I set the scale directly instead of using the view's animate(), because the default item animator uses that same animator object for moves. clearView restores the full size, so a recycled cell does not stay small.

Tapping a picture should keep working. Once a drag starts, ItemTouchHelper intercepts the touch, so lifting the finger does not also count as a click that opens PictureActivity. That screen gets its position at the moment of the tap, and no drag can happen here while it is in front. One thing I leave alone is that the view model receives the live list on submission; whether the form is blocked during an upload still has to be checked, though deleting a picture raises the same question already. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the order more than the gesture. From [A, B, C, +], a move from 0 to 2 should leave mPicList as [B, C, A, +], mRealList as [B, C, A] and the adapter's data equal to mPicList. Deleting position 0 afterwards should remove B from both lists. I would also check that the placeholder has no drag flags and is refused as a drop target, that a lone picture has no drag flags, and that the scale is back at 1 after a drop.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback form with a grid of up to five attached pictures and a submit button. mPicList
  * drives the grid and mRealList holds only the chosen pictures; the nested listener keeps both
- * lists and maxSelectNum in step when pictures are added or deleted. Submitting sends the feedback
- * straight away when no pictures are attached, and otherwise hands mRealList to the view model.
+ * lists and maxSelectNum in step when pictures are added or deleted. A long press on a picture
+ * lets the user drag it to another place among the chosen pictures, and both lists follow the new
+ * order. Submitting sends the feedback straight away when no pictures are attached, and otherwise
+ * hands mRealList to the view model.
  * Tapping a picture opens PictureActivity with a shared-element transition, and onActivityReenter
  * maps the return transition back to whichever grid cell matches the position that activity
  * reports.
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.caldavan.tango.R
@@ -44,7 +49,8 @@
   val mPicList = arrayListOf<AlbumBean>()
   /**
    * Only chosen pictures, in the same order as mPicList, so a picture's adapter position is also
-   * its index here.
+   * its index here. Dragging a picture reorders both lists together (see movePicture), and this
+   * is the order in which the pictures are handed over on submission.
    */
   val mRealList = arrayListOf<AlbumBean>()
 
@@ -60,6 +66,8 @@
     // Five columns, so five pictures fill one row.
     binding.rvPic.layoutManager = GridLayoutManager(this, 5)
     binding.rvPic.adapter = mAlbumAdapter
+    // A long press picks up a chosen picture; the add placeholder stays where it is.
+    ItemTouchHelper(PictureDragCallback(this)).attachToRecyclerView(binding.rvPic)
     mAlbumAdapter.addChildClickViewIds(
       R.id.iv_album_add,
       R.id.iv_album_delete
@@ -183,6 +191,107 @@
     return getViewModel()
   }
 
+  /**
+   * Moves a chosen picture from one grid position to another; the pictures in between shift by
+   * one place. With [A, B, C, +], moving 0 to 2 gives [B, C, A, +].
+   *
+   * mPicList, mRealList and the adapter's own copy of the data change together, because adding and
+   * deleting rely on a position meaning the same picture in all of them.
+   *
+   * @return false if nothing moved, which includes any position that holds no chosen picture
+   */
+  private fun movePicture(from: Int, to: Int): Boolean {
+    val pictures = mRealList.indices
+    if (from == to || from !in pictures || to !in pictures) return false
+    moveElement(mPicList, from, to)
+    moveElement(mRealList, from, to)
+    moveElement(mAlbumAdapter.data, from, to)
+    // Not setList: a full refresh could rebind the cell under the finger and break the drag.
+    mAlbumAdapter.notifyItemMoved(from, to)
+    return true
+  }
+
+  /**
+   * Takes the element out and inserts it again. This is not a swap, since a drag may skip cells
+   * and notifyItemMoved describes a removal followed by an insertion.
+   */
+  private fun <T> moveElement(list: MutableList<T>, from: Int, to: Int) {
+    val element = list.removeAt(from)
+    list.add(to, element)
+  }
+
+  /**
+   * Lets the user long-press a chosen picture and drag it along the row. The add placeholder can
+   * neither be picked up nor be displaced, so it always stays last.
+   */
+  private class PictureDragCallback(
+    private val activity: FeedbackActivity
+  ) : ItemTouchHelper.Callback() {
+
+    override fun getMovementFlags(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // A single picture has nowhere to go, so it is not picked up at all.
+      val canDrag = activity.mRealList.size > 1 && isPicture(viewHolder)
+      // At most five cells in five columns make one row, so left and right are enough.
+      val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+      return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+      recyclerView: RecyclerView,
+      current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      return isPicture(target)
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      return activity.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Never called, because getMovementFlags allows no swipe direction.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        setScale(viewHolder.itemView, DRAG_SCALE)
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      setScale(viewHolder.itemView, 1f)
+    }
+
+    /**
+     * True for the cells before the add placeholder. A cell that is being removed reports
+     * position -1 and does not count either.
+     */
+    private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+      return viewHolder.adapterPosition in activity.mRealList.indices
+    }
+
+    // Set directly, because the default item animator uses view.animate() for moves.
+    private fun setScale(view: View, scale: Float) {
+      view.scaleX = scale
+      view.scaleY = scale
+    }
+
+    companion object {
+      // Smaller than 1, so a picked-up cell at either end of the row is not clipped.
+      private const val DRAG_SCALE = 0.9f
+    }
+  }
+
   private class ItemChildClickListener(
     private val delay: Long,
     private val activity: FeedbackActivity
@@ -210,7 +319,8 @@
             activity.maxSelectNum
           ) {
             // New picks go to the front in their picked order: with [A, +] and picks [B, C], C is
-            // inserted at 0, then B, giving [B, C, A, +].
+            // inserted at 0, then B, giving [B, C, A, +]. The user can drag them into another
+            // order afterwards.
             if (it.isNullOrEmpty()) return@newInstance
             //把选中的图片依次插入到数组开头
             it.reversed().forEach { album ->
